Opening the register/login dialog does redundant work: the window's attributes are applied twice, and each button gets its own click handler though they differ only in the reported choice. Make opening cheaper, while appearance, reported choices and dismissal stay the same.

When the dialog's window is configured, setWindowAnimations comes first, and the platform's Window answers that call by writing the animation style into its own layout params and announcing an attribute change. A moment later the same method fills in width, height and gravity on those params and calls setAttributes, which announces a change again. If the decor is already attached at that point, each announcement can turn into a layout update of the window. Whether it is attached depends on when the base class makes this call, which still has to be checked; in either case the first announcement is wasted.

The platform exposes the animation style as the windowAnimations field of WindowManager.LayoutParams, so I can set it next to the gravity and let the existing setAttributes call deliver everything together. Keeping setWindowAnimations and dropping setAttributes instead would work only because getAttributes hands back the live object, and it would hide the point where the size takes effect. For one opening, the present lines announce attributes twice and the new ones once, with bottom_dialog, WRAP_CONTENT in both dimensions and Gravity.CENTER in force either way.

The buttons have the same kind of waste on a smaller scale. Each view setup creates two anonymous listeners whose bodies differ only in the string passed to onStrClick. One listener can serve both if it looks at the id of the tapped view. I compare against R.id.tv_submit1 rather than the field, so the choice rests on the tapped view alone. Tapping tv_submit gives "false" today and still does; tapping tv_submit1 gives "true" today and still does. The gain is one object and one class, which is modest, but it sits on the same opening path.

The callback must still run before dismiss, and it stays unchecked, so the requirement to set it before a tap is unchanged. RegisterActivity supplies an InputCallback and PzDialog accepts the same interface, so its signature and string values have to stay put. A test should tap each button once and pin down the exact string and that dismissal follows, and should check that the window ends up with the bottom_dialog animation, wrapped size and centred gravity.

@@ -67,13 +67,15 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
-        window.setWindowAnimations(R.style.bottom_dialog);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Both dimensions wrap the content, unlike the fixed widths that the other dialogs here
         // use.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
+        // Set here rather than through setWindowAnimations, which would apply the attributes an
+        // extra time.
+        layoutParams.windowAnimations = R.style.bottom_dialog;
         window.setAttributes(layoutParams);
     }
 
@@ -85,24 +87,19 @@
         tv_title.setText(getText());
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mTvSubmit1 = (TextView) findViewById(R.id.tv_submit1);
-        mTvSubmit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // tv_submit reports "false" and tv_submit1 reports "true", as strings rather than
                 // booleans. The callback is called without a check and before dismiss, so the
                 // listener must be set by the time either button is tapped.
-                inputCallback.onStrClick("false");
-                dismiss();
-
-            }
-        });
-        mTvSubmit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputCallback.onStrClick("true");
+                inputCallback.onStrClick(view.getId() == R.id.tv_submit1 ? "true" : "false");
                 dismiss();
             }
-        });
+        };
+        mTvSubmit.setOnClickListener(choiceListener);
+        mTvSubmit1.setOnClickListener(choiceListener);
     }
 
     public interface InputCallback {
